The drain loop in the zip coordinator says simple things in a roundabout way. Whether a source had an item is worked out twice, once as a one-or-zero integer and once as a boolean set by an if/else, although the polled value already answers it. Arrays are walked through extra aliases and length variables, and values start as null only to be overwritten. This concurrent code must be checked by eye, so the detours cost reviewers time. Make these spots read directly and consistently, with no change in emission, termination, cancellation, error handling or requested amounts.

The heart of the problem is how the two polling passes decide what a poll means. Each fills an empty slot by reading `done`, then the queue, then polling. After that, the pass that keeps a `success` flag turns the result into an `int empty` holding 1 or 0, and tests it with `done && empty != 0` and again with `empty == 0`. The integer is a boolean in disguise, and it has to be translated back at each use.

The other pass asks the same question with a boolean called `isEmpty`, assigned true or false through a two-way if/else that only restates `value == null`. So two blocks doing nearly the same job carry two different encodings of one fact. A reader comparing them has to establish that the encodings agree before seeing the one real difference, which is that only the first pass records a missing item in `success`.

There are exactly three outcomes after a successful poll: an item came back, nothing came back and the source is finished, or nothing came back and the source is still live. I want the code to be shaped like that. A single chain that tests `value != null` first, then `done`, then falls through to the waiting case says it without any intermediate variable. In the second pass the waiting case has nothing to do, so the chain simply ends after the `done` branch.

Swapping the order of the tests is the point I check most carefully. Today the finished check comes before the store; in the chain the store comes first. The finished check requires the value to be null and the store requires it to be non-null, so the two can never both apply, and their order has no effect. Neither test has side effects either, because `done` is already a local by then.

One example is a finished source with a last item `b1` in its queue. Under the present lines `done` is true and `value` is `b1`, so `empty` is 0, the finished check fails, and the slot receives `b1`. In the chain `value != null` holds at once, the slot receives `b1`, and `done` is not consulted. The last item survives in both, which is the behaviour that would hurt most to lose.

The companion example is the same source polled once its queue has run dry. Now `value` is null and `done` is true, so today `empty` is 1, every source is cancelled and `errors.terminate(sink)` runs before the return. The chain skips the first branch, enters the `done` branch, and makes the same two calls in the same order. With `done` false instead, `empty` is again 1 but only `success` becomes false; the chain reaches its last branch and does the same.

What must not move is the read of `done` relative to the poll. If the flag were read after an empty poll, an item could arrive and the source could finish in between, and the stream would end with that item still queued. It is tempting to drop the local and write `inner.done` straight into the chain, since that looks shorter, but that would introduce this race. So `boolean done = inner.done;` stays where it is, ahead of the queue read.

The polling itself has a smaller version of the same awkwardness. `value` starts as null, a null check on `queue` wraps a try, and the try overwrites `value`. I prefer to declare `value` without an initial value and assign it once inside the try, taking `queue.poll()` when there is a queue and null when there is not. The catch block always returns, so the compiler accepts `value` as assigned afterwards, and the block loses a level of nesting.

A missing queue deserves its own check, because the null test now sits inside the try. Reading a local and comparing it with null cannot throw, so nothing new can reach the catch. With `queue` null and `done` false, both versions leave `value` null and treat the source as not ready; with `done` true, both terminate. A throwing poll is still reported, added to `errors`, followed by `cancelAll()` and termination, in that order.

I consider pulling the two passes into one shared method, as they overlap so much. The method would have to tell its caller about three outcomes as well as a failed poll, which means a status code or a sentinel, and that is the very kind of encoding I am trying to remove. It would also move early returns out of a loop where their position matters. Keeping both passes inline, with matching shapes, makes the duplication easy to compare and leaves the control flow alone.

The array walks are the other half. `cancelAll` copies `subscribers` into a local, copies its length, and uses an index for nothing except fetching the element. The replenishing loop goes further: it aliases `inners` as `all` and takes the length from one name and the elements from the other. An enhanced for loop evaluates its array once and visits the elements in index order, so it keeps the order of the `cancel` and `request` calls. With three sources and `e` equal to 2, each source gets one `request(2)`, first to last, before and after. The two polling loops keep their index, since they need it to address `objects` as well.

In the constructor, the inner subscribers are created into a local array that is handed to `subscribers` at the end. I would assign the field first and fill it directly, which leaves one name for one array. The one difference is that `subscribers` is set while each `InnerSubscriber` is being constructed with `this`, where today it is still null. That constructor probably only keeps the parent and the prefetch amount, and code that relied on a null array there would be very strange. Creation order and arguments are the same, and `values` still gets `count` empty slots.

Clearing the slots after an emission uses `(Object) null`. The first argument is an `Object[]`, and the only two-argument `Arrays.fill` that takes one is the one filling with an `Object`, so a bare null is not ambiguous. The cast suggests an overload problem that does not exist, and it can go. The call still comes after `sink.emit(zip)` and the increment of `e`.

Nothing a caller touches changes shape: the inner subscriber calls `drain()` and uses `errors` on its parent, and both stay as they are. For tests I would pin the outcomes at the boundary: a finished source that still holds an item delivers it, a finished empty source ends the stream in either pass, a live empty source only waits, and a throwing poll cancels all sources and delivers the error. A case with more than two sources, checking that each gets the same replenishing amount once, covers the rewritten loop.

@@ -37,23 +37,18 @@
     public ZipCoordinator(Subscriber downstream, PairCombinerMapper zipper, int count, int prefetch) {
         this.downstream = downstream;
         this.zipper = zipper;
-        InnerSubscriber[] inners = new InnerSubscriber[count];
+        subscribers = new InnerSubscriber[count];
         for (int index = 0; index < count; ++index) {
-            inners[index] = new InnerSubscriber(this, prefetch);
+            subscribers[index] = new InnerSubscriber(this, prefetch);
         }
 
         values = new Object[count];
-        subscribers = inners;
         requested = new AtomicLong();
         errors = new TerminationState();
     }
 
     public final void cancelAll() {
-        InnerSubscriber[] inners = subscribers;
-        int length = inners.length;
-
-        for (int index = 0; index < length; ++index) {
-            InnerSubscriber inner = inners[index];
+        for (InnerSubscriber inner : subscribers) {
             SubscriptionHelper.cancel(inner);
         }
 
@@ -117,36 +112,25 @@
                             if (objects[index] == null) {
                                 boolean done = inner.done;
                                 PollableQueue queue = inner.queue;
-                                Object value = null;
-                                if (queue != null) {
-                                    try {
-                                        value = queue.poll();
-                                    } catch (Throwable t) {
-                                        ErrorReporter.report(t);
-                                        errors.addError(t);
-                                        cancelAll();
-                                        errors.terminate(sink);
-                                        return;
-                                    }
-                                }
-
-                                int empty;
-                                if (value == null) {
-                                    empty = 1;
-                                } else {
-                                    empty = 0;
-                                }
-
-                                // A finished source with nothing left can never complete another
-                                // tuple, so the whole zip terminates.
-                                if (done && empty != 0) {
-                                    cancelAll();
-                                    errors.terminate(sink);
-                                    return;
-                                }
-
-                                if (empty == 0) {
+                                Object value;
+                                try {
+                                    value = queue != null ? queue.poll() : null;
+                                } catch (Throwable t) {
+                                    ErrorReporter.report(t);
+                                    errors.addError(t);
+                                    cancelAll();
+                                    errors.terminate(sink);
+                                    return;
+                                }
+
+                                if (value != null) {
                                     objects[index] = value;
+                                } else if (done) {
+                                    // A finished source with nothing left can never complete
+                                    // another tuple, so the whole zip terminates.
+                                    cancelAll();
+                                    errors.terminate(sink);
+                                    return;
                                 } else {
                                     success = false;
                                 }
@@ -175,7 +159,7 @@
 
                         sink.emit(zip);
                         ++e;
-                        Arrays.fill(objects, (Object) null);
+                        Arrays.fill(objects, null);
                     }
 
                     // With demand used up, sources are still polled so that a finished, empty
@@ -197,34 +181,23 @@
                             if (objects[index] == null) {
                                 boolean done = inner.done;
                                 PollableQueue queue = inner.queue;
-                                Object value = null;
-                                if (queue != null) {
-                                    try {
-                                        value = queue.poll();
-                                    } catch (Throwable t) {
-                                        ErrorReporter.report(t);
-                                        errors.addError(t);
-                                        cancelAll();
-                                        errors.terminate(sink);
-                                        return;
-                                    }
-                                }
-
-                                boolean isEmpty;
-                                if (value == null) {
-                                    isEmpty = true;
-                                } else {
-                                    isEmpty = false;
-                                }
-
-                                if (done && isEmpty) {
-                                    cancelAll();
-                                    errors.terminate(sink);
-                                    return;
-                                }
-
-                                if (!isEmpty) {
+                                Object value;
+                                try {
+                                    value = queue != null ? queue.poll() : null;
+                                } catch (Throwable t) {
+                                    ErrorReporter.report(t);
+                                    errors.addError(t);
+                                    cancelAll();
+                                    errors.terminate(sink);
+                                    return;
+                                }
+
+                                if (value != null) {
                                     objects[index] = value;
+                                } else if (done) {
+                                    cancelAll();
+                                    errors.terminate(sink);
+                                    return;
                                 }
                             }
                         }
@@ -235,11 +208,7 @@
                     // tuple is emitted, a2 waits in its slot, each inner is asked for 1 more, and
                     // requested drops to 1.
                     if (e != 0L) {
-                        InnerSubscriber[] all = inners;
-                        int length = inners.length;
-
-                        for (int index = 0; index < length; ++index) {
-                            InnerSubscriber inner = all[index];
+                        for (InnerSubscriber inner : inners) {
                             inner.request(e);
                         }
 
